The table's bounty label fails silently. If a table has a bounty but no currency data, the label is hidden with no trace. A skipped slide animation gives no hint whether the seat view was missing or the label was hidden. If the layout lacks the label, the first failure is a bare crash far from where the cause lies. When a bounty is missing or does not move on screen, there is nothing to go on. I want each of these decisions to leave a readable log line, with routine detail quiet unless it is switched on, so these reports can be looked into.

This controller makes three decisions and explains none of them. `init` looks up `R.id.table2_bounty` and stores whatever comes back. `parseBounty` works out `hasBounty` from the summary type and then shows or hides the label. `move` returns early on either of two conditions joined by `||`, and otherwise starts a `TranslateAnimation` built from the window offset between the seat and the label. When someone says the bounty did not appear, or that it did not slide to the winner, the code gives no way to tell which branch was taken.

The worst gap is in `parseBounty`. When `hasBounty` is true but `tableData.getCurrencyData()` is null, the code falls into the same `else` that handles "no bounty at all" and sets the label to `GONE`. A comment there already admits this is a deliberate fallback, because the amount can't be formatted. From outside, though, a bounty table with missing currency data looks exactly like a table without a bounty. That case deserves a warning, since it means data that should be present is not. Plain "no bounty" is routine and only deserves a debug line.

`move` has the same kind of problem. A null `seatView` and a hidden label both end in a silent `return`. The hidden label is expected: there is no bounty, or `resetState` has run. A null seat is not expected, because the caller passes `pv.getChipsView()` for a real player view. I plan to split the single condition into two `if`s, with a warning for the null seat and a debug line for the hidden label. Both still return at the same point and do nothing else, so behaviour is unchanged. The existing comment above them still holds, and I will extend it to say that the two cases are told apart in the log.

When the animation does run, the offsets are the useful numbers. Take the example from the comment: a seat at (100, 400) and the pot at (300, 200). Today that yields dx -200 and dy 200 and starts an animation with no record. With the change, a debug line reports toPot, both corners and the offsets, so a report like "the chips flew to the wrong seat" can be checked against real coordinates. If both views report the same corner, for instance because they are not yet attached and both read (0, 0), dx and dy are 0 and the animation runs but shows nothing. A log line with the coordinates makes that visible straight away.

In `init`, `findViewById` returns null when the id is not in the current layout. Every other method dereferences `bountyView` without a check, so the first symptom would be a NullPointerException in `resetState` or `parseBounty`, far from where the cause lies. I will not add a guard here. Adding one would change behaviour, and the header comment defines `init` as a precondition. I only log an error right after the lookup so the cause is named where it starts.

For the logging itself I will use `android.util.Log`, the platform's own facility. The file already builds on the Android framework, and this needs only one new import. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation in `parseBounty` and `move` costs nothing in normal runs and can be switched on with a log property. Warnings and the error are logged unconditionally because they point at wrong data.

The tag needs care. The class name `TableBountyViewController` is 25 characters. On older platform levels `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, which would turn a diagnostic into a crash. I will use a shorter constant, "TableBountyView", which is 15 characters, next to `MOVE_MILLIS`.

In `parseBounty`, the debug line before the `if` reports the summary's simple class name, or "null", along with `hasBounty` and whether currency data is present. I will not try to log the amount from `getRingBounty()` on its own, because I would have to guess its type. Instead, after `setText`, I log `bountyView.getText()`, which is the string actually shown. In the `else` branch, the warning fires only when `hasBounty` is true. That is exactly the currency-missing case, because it is the only way the `&&` fails with `hasBounty` set. For a tournament summary with bounty 0, `hasBounty` is false and only the debug line appears. For a ring summary whose `hasRingBounty()` is true, with currency data null, the label is still set to `GONE` as before, and the warning now says why.

A test can pin down that visibility and animation behaviour are identical for every branch. With a null seat, nothing starts. With a hidden label, nothing starts. With a visible label, the same `TranslateAnimation` arguments are used for each value of `toPot`. With a bounty but null currency, the label still ends `GONE`. Under a test logger, the warning should appear only in that last case and in the null-seat case.

@@ -7,6 +7,7 @@
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -28,10 +29,19 @@
 
     private static final long MOVE_MILLIS = 600L;
 
+    // Kept at or under 23 characters, because Log.isLoggable throws for longer tags on older
+    // platform versions.
+    private static final String TAG = "TableBountyView";
+
     private TextView bountyView;
 
     public void init(StockActivity stockActivity) {
         bountyView = stockActivity.findViewById(R.id.table2_bounty);
+        if (bountyView == null) {
+            // Every other method uses the label, so a layout without it fails later with a bare
+            // NullPointerException; this names the cause where it starts.
+            Log.e(TAG, "init: no view with id table2_bounty in the current layout");
+        }
     }
 
     public void resetState() {
@@ -46,13 +56,25 @@
         // instanceof is false for null.
         boolean hasBounty = summaries instanceof RingSummariesData ? ((RingSummariesData) summaries).hasRingBounty()
                 : summaries instanceof TournamentSummaries && ((TournamentSummaries) summaries).getBounty() > 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseBounty: summaries=" + (summaries == null ? "null" : summaries.getClass().getSimpleName())
+                    + " hasBounty=" + hasBounty + " currency=" + (tableData.getCurrencyData() != null));
+        }
         if (hasBounty && tableData.getCurrencyData() != null) {
             // The amount comes from the table information's ring bounty for both kinds of table.
             // Without currency data the label is hidden, because the amount can't be formatted.
             bountyView.setText(bountyView.getContext().getString(R.string.table2_bounty,
                     tableData.getCurrencyData().getUserFriendlyValue(tableData.getTableInformation().getRingBounty(), true)));
             bountyView.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parseBounty: showing \"" + bountyView.getText() + "\"");
+            }
         } else {
+            if (hasBounty) {
+                // The table has a bounty, but it can't be shown; this is missing data, not a table
+                // without a bounty.
+                Log.w(TAG, "parseBounty: table has a bounty but no currency data, hiding the label");
+            }
             bountyView.setVisibility(View.GONE);
         }
     }
@@ -74,8 +96,16 @@
 
     private void move(View seatView, boolean toPot) {
         // There is nothing to animate without a seat, or while the label is hidden because there
-        // is no bounty or after a reset.
-        if (seatView == null || bountyView.getVisibility() != View.VISIBLE) {
+        // is no bounty or after a reset. The two cases are logged apart: a missing seat is
+        // unexpected, a hidden label is routine.
+        if (seatView == null) {
+            Log.w(TAG, "move: no seat view, skipping the " + (toPot ? "collect" : "win") + " animation");
+            return;
+        }
+        if (bountyView.getVisibility() != View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "move: label hidden, skipping the " + (toPot ? "collect" : "win") + " animation");
+            }
             return;
         }
         int[] seat = new int[2];
@@ -86,6 +116,10 @@
         // seat at (100, 400) and the pot at (300, 200) give dx -200 and dy 200.
         float dx = seat[0] - pot[0];
         float dy = seat[1] - pot[1];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move: toPot=" + toPot + " seat=(" + seat[0] + ", " + seat[1] + ") pot=(" + pot[0] + ", "
+                    + pot[1] + ") dx=" + dx + " dy=" + dy);
+        }
         // TranslateAnimation takes fromX, toX, fromY, toY. Toward the pot, the label starts
         // shifted onto the seat and slides back to its place; away from the pot, it starts in
         // place and ends on the seat. Only the drawing moves, not the view's layout position.
